When an upload of cached events fails, the flusher tries again every minute for as long as the failure lasts. During a long outage or an offline spell, that means a steady stream of pointless attempts that cost battery and network.

Let whoever constructs the flusher choose an upper limit for the retry delay, so that consecutive retries move further apart until they reach that limit. A successful upload or a clear must bring the delay back to one minute. A limit below one minute should be rejected. Constructing the flusher without a limit must keep today's one-minute retries, and new events must still be tried immediately.

When `uploadCachedEvents` returns false, the handler calls `scheduleFlush`, which posts a `flushMessage` with the constant `flushDelayMillis`, one minute. When that message is handled, the handler tries the upload again with the same `lastEventTime`, and another failure leads back to the same call with the same delay. Nothing remembers how many attempts have already failed, so the tenth retry comes as quickly as the first. The cause is simply that the delay is a constant and not state.

The delay therefore has to become a value that survives between messages. I keep it in `nextFlushDelayMillis`, which starts at `flushDelayMillis` and doubles each time a flush is actually posted, capped by a new constructor parameter, `maxFlushDelayMillis`. Doubling needs only this one variable and no attempt counter. A counter would have to be turned into a delay on each failure and would need the same resets, so it gains nothing.

The growth has to be an option and not the new default. `EventRecorder` constructs `EventFlusher()` with no arguments and then just enqueues event timestamps, and a test builds it the same way, so both should keep the timing they have. I default the parameter to `flushDelayMillis`, which makes the cap equal to the starting delay. The doubled value is then always cut back to one minute, and the existing behaviour falls out without a separate mode.

With a limit of 300000 ms and an upload that keeps failing, the present lines wait 60000 ms before every retry. Under the new lines the waits are 60000, 120000, 240000 and then 300000 ms, because 480000 is cut to the limit, and they stay at 300000 from there. With no argument, the first wait is 60000 and the next value is the smaller of 120000 and 60000, so every wait is still 60000 ms.

The place where the delay grows matters. `scheduleFlush` returns early if an event or a flush is already queued, and a failing event that arrives while a retry is pending must not push the delay up, or a burst of events during an outage would hit the limit within seconds. I therefore double the value only after the delayed message has been sent, below that early return. Events themselves are sent without a delay, so a long retry wait never holds up the first attempt for a new event.

Success needs more care than resetting a number. Suppose a retry is queued several minutes ahead and a new event then uploads successfully. The old flush is still in the queue, so if the next event fails, `scheduleFlush` sees it and returns, and the retry waits for the old long delay although the delay was supposedly reset. So on success I also remove the pending flush. That loses nothing, because the successful upload used `lastEventTime`, the same time that the flush would have used.

Removing that flush unconditionally would change the default slightly, since today a flush left over from an earlier failure still runs after a later success. I do both steps only when `nextFlushDelayMillis` has grown beyond `flushDelayMillis`. Without a larger limit it never grows, so the queue is handled exactly as it is now. The clear branch already removes the pending flush unconditionally, so there I only set the delay back to its starting value. After a clear, the next failure begins a new series instead of inheriting the old one.

A limit below one minute would contradict the starting delay, because the first wait would exceed the limit and later ones would be shorter. I reject it with `require` in an `init` block placed ahead of the thread property, so a bad argument does not leave a started thread behind. A very large limit is safe with plain doubling: the delays have to elapse one after another, so the process would never live long enough for the multiplication to overflow. The new variable is used only from the handler's messages and the two helpers they call, so it needs no locking either, and the comment that says this about `lastEventTime` has to cover both. The comments that promise a retry after a minute also need correcting.

A test should pin down the sequence of waits for a limit that is not a power-of-two multiple of a minute, such as 300000 ms, and the constant 60000 ms without an argument. It should check that several failing events during one pending retry raise the delay only once. The most valuable case is failures, then a successful event while a long retry is queued, then another failure, after which the next retry must be due in one minute. A limit of 59999 ms should throw `IllegalArgumentException`, while 60000 ms is accepted.

@@ -7,10 +7,26 @@
 import app.util.LongWrapper
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
-class EventFlusher {
+/**
+ * Uploads cached events on its own thread and retries failed uploads.
+ *
+ * The first retry happens after one minute. Each further retry doubles the delay until it
+ * reaches [maxFlushDelayMillis]. By default the limit is also one minute, so the delay is constant.
+ */
+class EventFlusher(
+    private val maxFlushDelayMillis: Long = flushDelayMillis
+) {
     private companion object {
+        /** Delay before the first retry, and the smallest allowed limit. */
         private val flushDelayMillis = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    init {
+        require(maxFlushDelayMillis >= flushDelayMillis) {
+            "maxFlushDelayMillis must be at least $flushDelayMillis"
+        }
     }
 
     private val eventMessage = IdGenerator.nextId()
@@ -25,9 +41,12 @@
 
     private var lastEventTime: Long? = null
 
+    /** Delay for the next flush to be scheduled. Grows while uploads keep failing. */
+    private var nextFlushDelayMillis = flushDelayMillis
+
     /**
-     * All messages are handled on the single flush thread, and lastEventTime is touched only here,
-     * so it needs no locking.
+     * All messages are handled on the single flush thread. lastEventTime and nextFlushDelayMillis
+     * are touched only here and in the helpers called from here, so they need no locking.
      */
     private val handler: Handler = object : Handler(thread.looper) {
         override fun handleMessage(msg: Message) {
@@ -37,6 +56,8 @@
                 // Remove any pending event / flush messages, but don't reschedule.
                 removeMessages(eventMessage)
                 removeMessages(flushMessage)
+                // The next failure starts a new series of retries.
+                nextFlushDelayMillis = flushDelayMillis
             } else {
                 if (msg.what == eventMessage) {
                     val eventTime = msg.obj as LongWrapper
@@ -51,8 +72,10 @@
                 // We've got a last event time from somewhere so
                 // attempt an upload.
                 lastEventTime?.let { time ->
-                    if (!uploader.uploadCachedEvents(time)) {
-                        // A failed upload is retried after a minute. The flush message carries no
+                    if (uploader.uploadCachedEvents(time)) {
+                        resetFlushDelay()
+                    } else {
+                        // A failed upload is retried after a delay. The flush message carries no
                         // time and reuses lastEventTime.
                         scheduleFlush()
                     }
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Schedule a [flushMessage] to be sent in [flushDelayMillis],
+     * Schedule a [flushMessage] to be sent in [nextFlushDelayMillis],
      * unless there is already an event or flush message in the queue.
+     * The delay grows only when a flush is actually scheduled.
      */
     private fun scheduleFlush() {
         // A queued event triggers its own upload attempt, and a queued flush is already a retry,
@@ -71,7 +95,20 @@
         if (handler.hasMessages(eventMessage) || handler.hasMessages(flushMessage)) {
             return
         }
-        handler.sendMessageDelayed(handler.obtainMessage(flushMessage), flushDelayMillis)
+        handler.sendMessageDelayed(handler.obtainMessage(flushMessage), nextFlushDelayMillis)
+        nextFlushDelayMillis = min(nextFlushDelayMillis * 2, maxFlushDelayMillis)
+    }
+
+    /**
+     * Return to the initial retry delay after a successful upload.
+     */
+    private fun resetFlushDelay() {
+        if (nextFlushDelayMillis > flushDelayMillis) {
+            // A flush still queued with a long delay would keep scheduleFlush from
+            // scheduling an earlier one after the next failure.
+            handler.removeMessages(flushMessage)
+            nextFlushDelayMillis = flushDelayMillis
+        }
     }
 
     /**
